In reading mode the progress bar always shows the fixed label from resources under the percentage. Screens that want different wording, or only the percentage, cannot get it. Callers should be able to replace the label or hide it, with the percentage then centred.

In reading mode, `drawReading` draws two pieces of text whenever progress is not -1. It measures `progressText` and draws it with its baseline at `getHeight() / 2 - textBounds.height() / 2`. It then measures `readText` and draws it one text height below the centre. `readText` is set only once, from `R.string.read` in `initPaint`, and nothing can change it afterwards. A caller that wants other wording, or no label at all, has no way to get it. An empty label would not help either: the percentage would still sit above the centre, leaving the disc looking lopsided.

I will add a public setter for the label that stores the text and calls `invalidate()`, the same way `setProgress` does. Passing null restores the resource string, so a caller can undo an override without loading the resource itself. An empty string means "no label". In that case `drawReading` skips the second `drawText` and moves the percentage baseline to `getHeight() / 2 + textBounds.height() / 2`, which puts the measured text roughly in the vertical centre. I considered a separate boolean to show or hide the label. That would create two settings that can contradict each other, so treating an empty label as hidden is simpler.

The default path does not change. Until someone calls the setter, `readText` is the resource string, `hasLabel` is true, and both baselines match today's values. For example, with a view height of 100 and a text height of 20, the percentage baseline stays at 40 and the label baseline at 70. With an empty label, the percentage baseline becomes 60 and no label is drawn. The `progress != -1` blank case is untouched, as is downloading mode, which never draws the label. The comment about baselines in `drawReading` needs rewording to cover both layouts.

A test should check three things. Setting a custom label draws that text below the centre. Setting an empty label draws only the percentage at the centred baseline. Passing null brings back the resource label. Because the setter invalidates, the new label appears without waiting for the next progress update.

@@ -104,15 +104,22 @@
             String progressText = progress + "%";
             paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-            // drawText takes a baseline, so the percentage sits half a text height above the
-            // centre and the label one text height below it.
+            boolean hasLabel = readText.length() > 0;
+
+            // drawText takes a baseline, so with a label the percentage sits half a text height
+            // above the centre and the label one text height below it; without a label the
+            // percentage is centred vertically.
+            int progressBaseline = hasLabel ? getHeight() / 2 - textBounds.height() / 2
+                    : getHeight() / 2 + textBounds.height() / 2;
             canvas.drawText(progressText, getWidth() / 2 - textBounds.width() / 2,
-                    getHeight() / 2 - textBounds.height() / 2, paint);
+                    progressBaseline, paint);
 
-            paint.getTextBounds(readText, 0, readText.length(), textBounds);
+            if (hasLabel) {
+                paint.getTextBounds(readText, 0, readText.length(), textBounds);
 
-            canvas.drawText(readText, getWidth() / 2 - textBounds.width() / 2,
-                    getHeight() / 2 + textBounds.height(), paint);
+                canvas.drawText(readText, getWidth() / 2 - textBounds.width() / 2,
+                        getHeight() / 2 + textBounds.height(), paint);
+            }
         }
     }
 
@@ -166,6 +173,15 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Replaces the label drawn under the percentage in reading mode. Null restores the default
+     * label from resources; an empty string hides the label and centres the percentage.
+     */
+    public void setReadText(String text) {
+        readText = text != null ? text : getResources().getString(R.string.read);
+        invalidate();
+    }
+
     public void setProgressType(TYPE type) {
         this.type = type;
     }
